Tapping the share button on the Kahf reminder screen opens the share chooser even when saving the image failed. The image cannot be saved if the drawable does not decode, if compression reports failure, or if the write or close throws. The error is only logged, and the other app then gets a URI to an empty, half-written or leftover file. The share should only be offered once the image is completely on disk. A failed attempt must not destroy an image written earlier. If the image is not there, nothing should be shared.

Today the click handler decodes the `kahf_share` drawable into `myBitmap` and opens a `FileOutputStream` on `kahf_share.png` in the files directory. It compresses the bitmap into that stream, then flushes and closes it. Any exception from the write is caught and logged as "Error writing bitmap", and execution falls through into the second try block. That block builds the `ACTION_SEND` intent with a `FileProvider` URI for `imageFile` and starts the chooser. Nothing connects the outcome of the write to the decision to share.

The header comment already states the rule the code has to honour. The write must finish before the URI is built, because the receiving app reads the file through that URI. The code honours the ordering but not the outcome. Several failures slip through. `BitmapFactory.decodeResource` can return null. `myBitmap.compress` then throws a NullPointerException, which the generic `catch (Exception e)` swallows. `Bitmap.compress` can also return false without throwing, and its result is ignored today. The `close()` in the finally block can throw after the data seemed to be written, for example when the storage is full.

The damage is worse than a missed share. `new FileOutputStream(imageFile)` truncates the existing `kahf_share.png` the moment it opens, before any bytes are compressed. A failure after that point leaves a zero-length or partial file under the fixed name, and the chooser opens on it anyway.

Take a drawable that fails to decode. Today the stream opens and `kahf_share.png` becomes zero bytes. `compress` on null throws, the log line is written, and the chooser starts with a URI to a zero-byte PNG. The receiving app shows a broken image or refuses it, next to the text line. Under the new lines the null check fires before any file is touched. The handler logs and returns, no chooser appears, and any earlier `kahf_share.png` stays as it was.

Now take the case where `compress` returns false. Today the handler flushes, closes, logs nothing and shares whatever partial bytes reached the file. Under the new lines that false is captured in `written`. The temporary file is deleted, a log line says sharing was skipped, and the handler returns.

The fix has two parts. First, the handler tracks whether the image really landed. `written` takes the return value of `compress`. It is forced back to false in the catch block, which also covers a throw from `close()` after `compress` already returned true. The handler returns early when the decode gives null or when `written` ends up false. Second, the bytes go to a sibling file, `kahf_share.png.tmp`, in the same directory. Only after a complete write is that file renamed onto `kahf_share.png`. On Android's Linux filesystems a rename within one directory replaces the target atomically. So at any moment `kahf_share.png` is either the previous complete image or the new complete one, never a truncated mix. A failed rename also counts as not written.

I considered a simpler route the code itself hints at: keep writing straight into `imageFile` and just return on failure. That stops the bad share, but the earlier good copy would still be truncated by the `FileOutputStream` constructor, so a failure would destroy it. I also considered falling back to sharing the previous `kahf_share.png` when a new write fails. Since the image comes from a fixed drawable, an older copy would probably be identical. But the handler cannot be sure such a file exists or is complete, so not sharing is the honest outcome. The file name stays fixed, so the stored file and the authority-based URI keep their current form. Any FileProvider path configuration that exposes the files directory should still match, which I would still check against the provider XML.

I also keep what the user-facing path does when all goes well. The intent action, flags, extra text, MIME type and chooser title stay the same. The `ActivityNotFoundException` handling also stays as it is. No toast or new message text is added. The failure is logged in the same style as the existing "Error writing bitmap" line, using `getClass().getSimpleName()` as the tag just as the handler already does. Adding user-visible Arabic text would be a separate decision.

There are a few edge cases. If a stale `.tmp` file remains from a crash mid-write, the next click's `FileOutputStream` simply truncates and reuses it, so it does not pile up. On the failure path the temp file is deleted explicitly. On the success path it no longer exists after the rename. A `renameTo` that returns false leaves the temp file in place, and the `!written` branch then deletes it. The early `return` statements sit inside `onClick` of the anonymous listener, so they only end that click and leave the activity's lifecycle alone. The header comment and the comment above the file name have to be updated so they describe the temp-then-rename step and the skip-on-failure rule. I also note at the stream extra that `imageFile` is complete there.

Callers only launch this activity by class, from the menu lists that include `kahf_share.class`. Nothing they see changes apart from the chooser no longer appearing after a failed write.

A test should pin down three things. First, after a normal click `kahf_share.png` exists and decodes back to a bitmap with the drawable's dimensions, and no `kahf_share.png.tmp` remains. Second, when the write is made to fail, for example by making the files directory read-only in an instrumentation test, no chooser intent is started. Third, an earlier `kahf_share.png` keeps its original length and contents. An Espresso-Intents check on `ACTION_CHOOSER` covers the first two cases. Comparing file bytes before and after covers the third.

@@ -3,7 +3,8 @@
  * Its button writes the kahf_share drawable as a PNG into the app's private files directory. It
  * then shares that file through a FileProvider content URI, with a text line, via the system
  * chooser. The file write must finish before the URI is built, because the receiving app reads the
- * file from that URI.
+ * file from that URI. If the image cannot be decoded or written completely, the chooser is not
+ * opened at all, rather than sharing a missing, stale or truncated file.
  */
 package com.galnotix.egyptprayertimes.fawaid;
 
@@ -48,23 +49,44 @@
 						// The drawable is decoded again on every click, so repeated taps repeat
 						// the decode and the write.
 						Bitmap myBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.kahf_share);
+						if (myBitmap == null) {
+							Log.e(getClass().getSimpleName(), "Error decoding bitmap, nothing is shared");
+							return;
+						}
 						File filesDir = kahf_share.this.getApplicationContext().getFilesDir();
 						// The file name is fixed, so each click overwrites the same
-						// kahf_share.png.
+						// kahf_share.png. The image is first written to a temporary file in
+						// the same directory and only renamed onto kahf_share.png once it is
+						// complete, so a failed write never truncates the previous image.
 						File imageFile = new File(filesDir, "kahf_share" + ".png");
+						File tempFile = new File(filesDir, "kahf_share" + ".png.tmp");
+						boolean written = false;
 						OutputStream os;
 						try {
-							os = new FileOutputStream(imageFile);
+							os = new FileOutputStream(tempFile);
 							try {
 								// PNG is lossless, and Bitmap.compress ignores the quality value
 								// 100 for this format.
-								myBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+								written = myBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 								os.flush();
 							} finally {
 								os.close();
 							}
 						} catch (Exception e) {
+							// A failure while closing also counts, even after compress succeeded.
+							written = false;
 							Log.e(getClass().getSimpleName(), "Error writing bitmap", e);
+						}
+						if (written && !tempFile.renameTo(imageFile)) {
+							Log.e(getClass().getSimpleName(), "Error moving bitmap into place");
+							written = false;
+						}
+						if (!written) {
+							tempFile.delete();
+							// The receiving app would otherwise read a missing, stale or
+							// truncated image from the URI, so nothing is shared.
+							Log.e(getClass().getSimpleName(), "Bitmap not written, nothing is shared");
+							return;
 						}
 						try {
 							Intent shareIntent = new Intent();
@@ -75,6 +97,7 @@
 							shareIntent.putExtra(Intent.EXTRA_TEXT,
 									"التطبيق الأصلي : مواقيت الأذان الرسمية\n" +
 											"https://play.google.com/store/apps/details?id=com.galnotix.egyptprayertimes");
+							// imageFile is complete here: the write and rename above succeeded.
 							shareIntent.putExtra(Intent.EXTRA_STREAM,
 									FileProvider.getUriForFile(
 											kahf_share.this,
